Pages on the list screen are written without checking that they still belong to what is shown. If the search text changes during a fetch, callNetworkApi still shows the old result or its error. If the list is replaced meanwhile, a later page is appended to the wrong list. loadMore does the same when its search, genre, category, include-all value, current page or items change, and it overwrites the newer list.

A page that no longer matches must leave the list, counters and messages alone. Loading flags must still clear, and pages that still match must load as today.

Both functions take Compose state holders, suspend for a network fetch and then write into those same holders. While the fetch is suspended, the screen or another load can change the values that the request was built from. Neither function looks at them again before it writes, so the result is trusted only because it has arrived. That is the cause of the problem: the code never records which search and which list a page was requested for.

In callNetworkApi the choice between fetchVideosByQuery and fetchVideosPage depends on searchQuery.value, which is read when the call is made. Afterwards the code moves straight on to the response and its success check. As the comment there says, page 1 replaces the list and later pages append to it. A first page for an old query can therefore replace newer results, and a later page can be appended to a list that it does not continue.

Take a browse load of page 1 that starts while searchQuery.value is null. The user then searches for "live", and that search returns first. Under the present lines the slower browse page arrives, passes the success check and replaces the search results, although searchQuery.value is still "live". With the new check, the recorded query is null and the current one is "live". They differ, so the function returns before it touches the list.

loadMore has a stronger form of the same fault, because it writes currentItems + response.data, and currentItems is the list that was passed in when the call began. Suppose currentPage is 2, the passed list holds 40 items and category is "pop". The category then becomes "jazz", and a reload leaves 20 new items with currentPage at 1. If page 3 for "pop" arrives with 20 items, the present lines write a 60-item "pop" list over the "jazz" one and set currentPage to 3.

With the new lines, the request for page 3 and "pop" is compared with what loadMore would send at the moment of arrival, which is page 2 and "jazz". The two are unequal, so the page is dropped. The 20 "jazz" items stay and currentPage stays at 1, so the next call asks for page 2 of the list that is on screen.

I could leave this to cancellation, since both functions already rethrow CancellationException. That works only if every caller cancels the old load whenever an input changes. The functions already hold the state they need to decide for themselves, so I prefer to check there. Cancellation keeps working as before, and the check covers loads that are allowed to overlap.

For callNetworkApi, VideoPageRequest records the page, the query and the list before the first flag is set. A different query makes any page stale. For pages after the first, a different list instance does too. I compare the list by reference, because the question is whether someone has written a new list, and comparing every element would cost more and answer a different question.

Page 1 must not use the list check. Suppose two first-page loads overlap under the same query and the older one finishes first. It writes a new list, and a list check would then make the newer load drop its own, correct result. Page 1 replaces the list anyway, so only the query counts for it. This leaves one limit: filter arrives as a plain value, so an old first page cannot be recognised by a changed filter alone. Callers still have to cancel that load, which they probably do.

The list check also settles a double trigger. If two calls for page 2 start from the same list, the first one appends and thereby creates a new list. The second one then finds a different instance and is dropped, where today it would append the same page again. The price is that any other write to the list during the fetch also drops the page. That page can simply be requested again, because currentPage has not moved.

For loadMore, a small data class holds the page, query, genre text, category and include-all value, and one function builds it from the state. Using that function both before the fetch and on arrival means that the same normalisation applies each time. A change from "Rock" to "rock " gives the query "rock" in both cases, so it does not discard a good page. The genre text is compared in its raw form and passed through normalizeFilter only for sending, which can at worst drop a page whose filter was retyped in an equivalent form.

Failures need care as well. In callNetworkApi the check runs before the result is examined, so a failed result for an old query cannot affect the newer one either. The branch for unexpected exceptions still logs, but it sets errorMessage only when the first page is still current. In loadMore the check sits inside the success branch, next to the writes that it protects.

I leave the loading flags as they are. Both finally blocks run after an early return, so a dropped page still clears its flags while the scope is active. The drawback is that a dropped page may clear a flag that a newer load has just set, which can already happen today. Skipping the reset would be worse, because the call cannot know whether another load has started, and a loader could then stay on screen for good.

Dropping relies on the screen starting a new load when its inputs change. That is probably the case, since the results would not match the search otherwise, but it should be checked for a search field that writes searchQuery on every keystroke and loads only on submit. I do not refetch inside these functions, because the screen's own load would then compete with a second one for the same list.

Tests should hold a fetch open, change one input and then let it finish. For callNetworkApi they should cover a changed query on page 1, both for a success and for a thrown exception, and a replaced list on page 2. They should also confirm that a first page still lands when only the list has changed. For loadMore, each input should be changed on its own, and items and currentPage must then keep their newer values. In every case the loading flags should end up false, and an undisturbed fetch should append its page exactly as it does now.

@@ -4,7 +4,9 @@
  * the list on page 1 and appends on later pages, then sets the loading, error and empty-state
  * flags from the result. loadMore fetches the page after currentPage from MoviesApi for movies or
  * series, appends it to the given items and recomputes hasMorePages. Both rethrow cancellation and
- * clear their loading flags only while the scope is still active.
+ * clear their loading flags only while the scope is still active. Both also drop a page that no
+ * longer belongs to the list on screen because the search, the loadMore filters or the list itself
+ * changed during the fetch.
  */
 package unnamed
 
@@ -18,6 +20,54 @@
 import kotlinx.coroutines.isActive
 
 private const val TAG = "MovieSeriesListScreen"
+
+/**
+ * One callNetworkApi request: the page, the search query it is sent with and the list that was
+ * loaded when it started.
+ */
+private class VideoPageRequest(
+    val page: Int,
+    val query: String?,
+    private val loadedVideos: List<Any?>,
+) {
+    /**
+     * True when the result no longer belongs to the list on screen. A changed search query makes
+     * every page stale. A later page is also stale when the list was replaced or extended since the
+     * request started, because it would be appended to a list it does not continue. Page 1 replaces
+     * the list anyway, so a changed list does not matter to it.
+     */
+    fun isStale(currentQuery: String?, currentVideos: List<Any?>): Boolean =
+        currentQuery != query || (page != 1 && currentVideos !== loadedVideos)
+}
+
+/**
+ * One loadMore request: the page and the search and filter values it is sent with. Equal requests
+ * ask for the same page of the same results.
+ */
+private data class LoadMoreRequest(
+    val page: Int,
+    val query: String?,
+    val filterText: String?,
+    val category: String?,
+    val includeAll: Boolean,
+)
+
+/** Builds the request that loadMore would send for the current state. */
+private fun loadMoreRequestOf(
+    currentPage: MutableIntState,
+    searchQuery: MutableState<String?>,
+    filterText: MutableState<String?>,
+    category: MutableState<String?>,
+    includeAll: MutableState<Boolean>,
+): LoadMoreRequest = LoadMoreRequest(
+    page = currentPage.intValue + 1,
+    // A null query stays null; otherwise it is lowercased with the root locale and trimmed
+    // before being sent.
+    query = searchQuery.value?.lowercase(Locale.ROOT)?.trim(),
+    filterText = filterText.value,
+    category = category.value?.trim(),
+    includeAll = includeAll.value,
+)
 
 suspend fun CoroutineScope.callNetworkApi(
     page: Int,
@@ -33,6 +83,10 @@
     lastPage: MutableIntState,
     retryCount: MutableIntState,
 ) {
+    // Remember the query and the list as they are before the fetch; the screen or another load can
+    // change both while this one is suspended.
+    val request = VideoPageRequest(page, searchQuery.value, videos.value)
+
     // The first page shows the full-screen loader, later pages the "load more" one
     if (page == 1) {
         isLoading.value = true
@@ -45,13 +99,17 @@
     try {
         // A non-null searchQuery takes priority over the filter, so the filter is ignored while a
         // search is active.
-        val result = if (searchQuery.value != null) {
+        val result = if (request.query != null) {
             // User is searching: use search API
-            repository.fetchVideosByQuery(searchQuery.value!!, page)
+            repository.fetchVideosByQuery(request.query, page)
         } else {
             // Regular browse: use filter API
             repository.fetchVideosPage(page, filter)
         }
+
+        // A stale result is dropped whether it succeeded or failed, so neither its videos nor its
+        // error can replace what a newer load has shown.
+        if (request.isStale(searchQuery.value, videos.value)) return
 
         val response = result.getOrNull()
         if (result.isSuccess && response != null) {
@@ -83,12 +141,15 @@
         throw e
     } catch (e: Exception) {
         Log.e("MusicVideoListScreen", "Unexpected error fetching filtered videos", e)
-        if (page == 1) {
+        // An error of a stale request says nothing about the current search
+        if (page == 1 && !request.isStale(searchQuery.value, videos.value)) {
             errorMessage.value = errorMessageOf(e)
         }
     } finally {
         // Reset loading state only if scope is still active
         if (isActive) {
+            // A dropped page resets the flags too: this call cannot tell whether another load has
+            // started, and a loader must not stay on screen for good.
             isLoading.value = false
             isLoadingMore.value = false
         }
@@ -116,30 +177,43 @@
     Log.d(TAG, "Loading more: currentPage=${currentPage.intValue}, hasMorePages=${hasMorePages.value}")
 
     try {
-        val nextPage = currentPage.intValue + 1
+        // Remember the request and the list it extends, to compare them once the page arrives
+        val request = loadMoreRequestOf(currentPage, searchQuery, filterText, category, includeAll)
+        val itemsAtRequest = items.value
+        val nextPage = request.page
         Log.d(TAG, "Fetching page $nextPage")
 
         val api = MoviesApi()
-        // A null query stays null; otherwise it is lowercased with the root locale and trimmed
-        // before being sent.
-        val query = searchQuery.value?.lowercase(Locale.ROOT)?.trim()
-        val genre = normalizeFilter(filterText.value)
-        val categoryValue = category.value?.trim()
+        val genre = normalizeFilter(request.filterText)
         // Ordinal 0 requests movies and ordinal 1 requests series; any other value throws.
         val result = when (mediaType.ordinal) {
-            0 -> api.fetchMovies(nextPage, query, genre, categoryValue, includeAll.value)
-            1 -> api.fetchSeries(nextPage, query, genre, categoryValue, includeAll.value)
+            0 -> api.fetchMovies(nextPage, request.query, genre, request.category, request.includeAll)
+            1 -> api.fetchSeries(nextPage, request.query, genre, request.category, request.includeAll)
             else -> throw NoWhenBranchMatchedException()
         }
 
         if (result.isSuccess) {
             val response: MoviesApiResponse? = result.getOrNull()
             if (response != null) {
+                // currentItems dates from before the fetch, so appending to it is only right while
+                // the search, the filters, the page and the list are still the same.
+                val currentRequest = loadMoreRequestOf(
+                    currentPage,
+                    searchQuery,
+                    filterText,
+                    category,
+                    includeAll,
+                )
+                if (currentRequest != request || items.value !== itemsAtRequest) {
+                    Log.d(TAG, "Dropping page $nextPage: the list changed during the fetch")
+                    return
+                }
                 Log.d(TAG, "Loaded ${response.data.size} new items, total pages: ${response.lastPage}")
                 // Append new items to existing list
                 items.value = currentItems + response.data
-                // currentPage only advances after a successful response with a body, so a failed
-                // page is requested again on the next call.
+                // currentPage only advances after a successful response with a body that still
+                // matches the list, so a failed page is requested again on the next call and a
+                // dropped page leaves the counter to the newer list.
                 currentPage.intValue = nextPage
                 // Calculate if there are more pages based on current page and last page
                 val totalPages = response.lastPage ?: 1
@@ -163,6 +237,7 @@
     } finally {
         // Reset loading state only if scope is still active
         if (isActive) {
+            // This includes a dropped page, since no other load is known to reset the flag
             isLoading.value = false
         }
     }
